The video search tab does more work than it should each time the results change. When another page of results loads, every row in the grid is marked changed and rebound, even though the rows already on screen mostly stay the same. When a like changes elsewhere, the whole row list is scanned from the top, and only the first card showing that photo is updated. A photo that appears twice keeps a stale like state in its other card. Appending a page should touch only the rows that really changed or are new. A like change should reach every card showing the photo without scanning the whole list.

Right now applyPageData passes the loader's flat feed list to setTabs. setTabs rebuilds the pairs, one row per two feeds rounded up. Then applyPageData always calls notifyDataSetChanged, whether the call is a refresh or a load-more. The refresh flag is never read. For a refresh that is right, because any row may have changed. A load-more probably only appends feeds to the end of the loader's list. The rows already built keep the same feeds in the same slots, with one exception. When the old feed count was odd, the last row had an empty second slot, and the first new feed now fills it. Marking the whole data set changed throws away that knowledge. The RecyclerView has to rebind every visible card and can't run insert animations.

onEvent has a second cost and a real correctness gap. For every FeedResult it walks the adapter's rows from index zero. It compares the incoming photo id against the first slot and then the second slot of each pair, and it stops at the first hit. Search results can show the same photo in more than one row, and the two slots of one row can even hold the same photo. In both cases the other cards keep their old mIsLiked. Only the first match is copied and only that row gets notifyItemChanged. Every like event also costs a linear scan over all rows loaded so far, and that list only grows as the user pages.

I want one mechanism behind both fixes: keep track of which rows hold which photo. The rows only change inside applyPageData, through setTabs. So the right time to rebuild an index is straight after setTabs. I'll keep a map from photo id to the list of row positions that contain it. The index is rebuilt after every setTabs, so it always matches the rows. onEvent then looks the id up, and for each row it finds, sets mIsLiked on whichever slot matches. Both slots are checked, not either-or. Then it notifies that row. A photo that appears in rows 3 and 17 maps to a list of both positions. If both slots of one row hold the photo, the row is recorded once. The indexing helper skips adding a position equal to the last one it stored, and that is enough because rows are visited in order.

I considered keeping the linear scan and simply not breaking out of the loop. That would fix the stale duplicate cards with a tiny change. It still scans every row per event, though, and the load-more path needs to look at the rows anyway. Building the index once per page is cheap next to that. It also makes onEvent a lookup. I also considered diffing old and new rows in applyPageData. That is heavier than needed when the append-only shape of a load-more already says which rows moved.

For the notification logic in applyPageData I read the old row count before setTabs runs. I also note whether the old last row had a null second slot. After setTabs and the index rebuild, I read the new row count. A refresh, an empty old list, or a new list shorter than the old one all fall back to notifyDataSetChanged. Those are the cases where append-only can't be assumed, and falling back keeps today's behaviour there. Otherwise there are two steps. If the old last row was half filled and its second slot is now filled, that row gets notifyItemChanged. Rows past the old count get notifyItemRangeInserted. If a page brings no new feeds, nothing is notified, which is correct because nothing changed.

Here is a concrete case. Five feeds give three rows, and row 2 holds the fifth feed with an empty second slot. A load-more brings four more feeds, so nine in total, which setTabs turns into (9+1)/2 = 5 rows. Today that ends in notifyDataSetChanged, and all five rows rebind. With the new logic, oldRowCount is 3 and lastRowHalfFilled is true. The new row 2 now has the sixth feed in its second slot, so notifyItemChanged(2) fires, followed by notifyItemRangeInserted(3, 2). Rows 0 and 1 are left alone.

For the like path, take a photo sitting in the second slot of row 40 and again in the first slot of row 55. Today onEvent compares ids through rows 0 to 40 and stops there, updating only row 40. Row 55 shows the old like state until something rebinds it. With the index, the lookup returns the positions 40 and 55. Both cards get the new mIsLiked, and notifyItemChanged is called for 40 and for 55.

There are a few edge cases. Before the first page is applied, the adapter's item list may not exist yet, so the old row count treats a null list as zero, which sends the first load down the full-refresh branch. Photo ids go into a HashMap, which accepts a null key. That keeps today's matching semantics, where TextUtils.equals treats two null ids as equal. mId is compared with TextUtils.equals today, so it is probably a String, and I key the map on it as such. An event whose id isn't in the map returns without touching the adapter, just as today a scan with no hit does nothing. The early returns for a null result or null feed keep the same guard the current condition has, only inverted.

The index must not outlive the views. onViewCreated registers on the EventBus and onDestroyView unregisters, so no event arrives without an adapter behind it. Clearing the map in onDestroyView as well drops the row positions together with the rows they describe. The next applyPageData rebuilds it anyway. The new import lines are ArrayList, HashMap and Map from java.util.

The header comment says the fragment copies like-state changes into "the matching card", which becomes too narrow. It should say every card showing the photo, and mention that load-more only notifies changed or appended rows. The comment in applyPageData that says the whole data set is marked changed rather than a range is no longer true for load-more. It has to describe the two branches instead. The comment about setTabs rounding up stays, because the row arithmetic still depends on it.

A test should pin down a few things. A refresh still results in a full data-set change. Appending an even number of feeds to an odd count notifies the half-filled row plus the inserted range, as in the five-to-nine example. Appending to an even count notifies only the inserted range. An empty page notifies nothing. On the event side, a FeedResult for a photo present in two rows, or in both slots of one row, must update every copy and notify each affected row exactly once. A FeedResult for an unknown id must leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Search results tab for videos. It supplies VideoSearchPageList as the loader and
  * VideoResultAdapter as the two-per-row display. Each time page data is applied, it rebuilds every
- * row from the flat feed list. While its view exists it listens on the default EventBus for
- * FeedResult events and copies like-state changes into the matching card.
+ * row from the flat feed list, but on load-more only tells the adapter about the rows that changed
+ * or were appended. While its view exists it listens on the default EventBus for FeedResult events
+ * and copies like-state changes into every card showing the same photo.
  */
 package com.dalrario.kwik.search.video;
 
@@ -19,13 +20,20 @@
 import com.dalrario.kwik.search.fragment.BaseSearchResultFragment;
 import com.dalrario.networking.page.PageList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoSearchFragment extends BaseSearchResultFragment {
+    // Row positions keyed by photo id, rebuilt whenever the rows are rebuilt. A photo that shows
+    // up more than once in the results maps to several rows.
+    private final Map<String, List<Integer>> mRowsByPhotoId = new HashMap<>();
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -38,6 +46,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mRowsByPhotoId.clear();
     }
 
     @Override
@@ -52,40 +61,50 @@
 
     @Override
     protected void applyPageData(boolean refresh) {
+        List oldRows = getAdapter2().getItems();
+        int oldRowCount = oldRows == null ? 0 : oldRows.size();
+        boolean lastRowHalfFilled = oldRowCount > 0 && ((Pair) oldRows.get(oldRowCount - 1)).second == null;
         // setTabs builds one row per two feeds, rounded up. For example, 5 feeds give
         // (5+1)/2 = 3 rows.
         getAdapter2().setTabs(this.pageLoader.getItems());
-        // The rows are rebuilt from scratch, so the whole data set is marked changed rather than a
-        // range.
-        getAdapter2().notifyDataSetChanged();
+        rebuildPhotoIndex();
+        List newRows = getAdapter2().getItems();
+        int newRowCount = newRows.size();
+        if (refresh || oldRowCount == 0 || newRowCount < oldRowCount) {
+            // A refresh may replace any row, so the whole data set is marked changed.
+            getAdapter2().notifyDataSetChanged();
+            return;
+        }
+        // A further page only appends feeds, so existing rows keep their contents except a last
+        // row whose empty second slot now holds the first new feed.
+        if (lastRowHalfFilled && ((Pair) newRows.get(oldRowCount - 1)).second != null) {
+            getAdapter2().notifyItemChanged(oldRowCount - 1);
+        }
+        if (newRowCount > oldRowCount) {
+            getAdapter2().notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedResult result) {
-        if (result != null && result.feed != null) {
-            List items = getAdapter2().getItems();
-            int size = items.size();
-            int i = 0;
-            int matchedSlot = -1;
-            while (i < size) {
-                Pair pair = (Pair) items.get(i);
-                if (pair.first != null && TextUtils.equals(result.feed.mPhoto.mId, ((Feed) pair.first).mPhoto.mId)) {
-                    matchedSlot = 1;
-                    break;
-                } else if (pair.second != null && TextUtils.equals(result.feed.mPhoto.mId, ((Feed) pair.second).mPhoto.mId)) {
-                    matchedSlot = 2;
-                    break;
-                } else {
-                    i++;
-                }
+        if (result == null || result.feed == null) {
+            return;
+        }
+        List<Integer> rows = mRowsByPhotoId.get(result.feed.mPhoto.mId);
+        if (rows == null) {
+            return;
+        }
+        List items = getAdapter2().getItems();
+        for (int row : rows) {
+            Pair pair = (Pair) items.get(row);
+            // Both slots are checked, since the same photo may fill both halves of a row.
+            if (pair.first != null && TextUtils.equals(result.feed.mPhoto.mId, ((Feed) pair.first).mPhoto.mId)) {
+                ((Feed) pair.first).mPhoto.mIsLiked = result.feed.mPhoto.mIsLiked;
             }
-            if (matchedSlot == 1) {
-                ((Feed) ((Pair) items.get(i)).first).mPhoto.mIsLiked = result.feed.mPhoto.mIsLiked;
-                getAdapter2().notifyItemChanged(i);
-            } else if (matchedSlot == 2) {
-                ((Feed) ((Pair) items.get(i)).second).mPhoto.mIsLiked = result.feed.mPhoto.mIsLiked;
-                getAdapter2().notifyItemChanged(i);
+            if (pair.second != null && TextUtils.equals(result.feed.mPhoto.mId, ((Feed) pair.second).mPhoto.mId)) {
+                ((Feed) pair.second).mPhoto.mIsLiked = result.feed.mPhoto.mIsLiked;
             }
+            getAdapter2().notifyItemChanged(row);
         }
     }
 
@@ -104,4 +123,31 @@
     protected View onPullToRefresh() {
         return null;
     }
+
+    private void rebuildPhotoIndex() {
+        mRowsByPhotoId.clear();
+        List items = getAdapter2().getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) items.get(i);
+            if (pair.first != null) {
+                indexRow(((Feed) pair.first).mPhoto.mId, i);
+            }
+            if (pair.second != null) {
+                indexRow(((Feed) pair.second).mPhoto.mId, i);
+            }
+        }
+    }
+
+    private void indexRow(String photoId, int row) {
+        List<Integer> rows = mRowsByPhotoId.get(photoId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mRowsByPhotoId.put(photoId, rows);
+        }
+        // Rows are visited in order, so a photo in both slots of one row is recorded once.
+        if (rows.isEmpty() || rows.get(rows.size() - 1) != row) {
+            rows.add(row);
+        }
+    }
 }
